A path matcher entry can hold a path with wildcard segments, but it cannot tell a consumer anything about what those wildcards stood for. A consumer that registers a start path followed by a wildcard has to remember where the wildcard sits and pick the member out of the concrete path by hand.

An entry should be able to say whether a concrete path fits it, and return the segments its wildcards stood for, in path order. Asking for those segments with a path that does not fit should be refused with an IllegalArgumentException. The existing sort order must stay as it is.

The entry pairs a path with an ordinal, and its path may contain the WILDCARD segment. The only code here that gives the wildcard any meaning is the loop in compareTo, where it decides which of two equally long paths sorts first. Everything else about the wildcard is left to whoever holds the entry. That is the gap: the object that knows the pattern offers no answer to the question a wildcard naturally raises, namely what was found in its place.

The need is concrete. ConsumerGenericMap builds an entry from a start path followed by JsonPathSegment.WILDCARD, with an ordinal for a map member. For such a consumer the segment under the wildcard is most likely the member's key, the very thing it wants. Today it has to get there with its own knowledge of the position, which repeats what the pattern already says and goes wrong quietly if the pattern is later changed.

Take an entry whose path is orders, WILDCARD and a concrete path orders, first. At present the entry can hand out its path and its ordinal, and the caller must work out that position 1 is the interesting one. With the new methods, matches returns true for that path and getWildcardSegments returns a list holding the single segment first. For the concrete path orders, first, price, matches returns false because three segments are not two, and getWildcardSegments throws.

I want two public methods and not one, because they answer different questions. matches is a plain test, so it returns false for a null candidate or a null entry path and never complains. getWildcardSegments is a request for data that only exists when the path fits, so it needs a way to say that the request makes no sense.

For that second case I considered returning an empty list, and I reject it. An entry with no wildcard at all that fits its candidate legitimately yields an empty list. If a mismatch gave the same result, the caller could not tell a literal match from a mistake. Returning null would separate the two but would only move the failure to a later line. An IllegalArgumentException that carries both paths in its message is direct, and a caller who is unsure can ask matches first.

The fitting rule is strict: same number of segments, and each segment of the entry either the wildcard or equal to its counterpart. One wildcard therefore stands for exactly one segment, which makes the returned list easy to read, since its nth element belongs to the nth wildcard. A looser rule, with the pattern covering only the start of a longer path, would leave the remaining segments unexplained. The matcher's own rule lives elsewhere and probably agrees for exact matches, but that still has to be checked before anyone swaps one for the other. For that reason the documentation describes only what the entry itself does.

Literal segments have to be compared with equals, not by reference. The comment in the present loop speaks of segments that are distinct but equal, so a concrete path produced while reading will probably carry different objects from those in the pattern. This relies on JsonPathSegment defining equals by value, which that comment suggests and which I should confirm. The wildcard test stays a reference test against the constant, exactly as compareTo does it now.

With the new methods there would be three places asking whether a segment is the wildcard, so I want that rule stated once. A small private helper, isWildcardAt, takes a path and a position. I make it static and pass the path in, so it serves both sides of the comparison equally and the loop keeps working on the same two local paths it uses today.

That lets the loop in compareTo shrink without changing its results. At present it first skips segments that are the same reference, then returns 1 if only this segment is the wildcard and -1 if only the other one is. Every other pair falls through to the next position. So the outcome depends solely on whether exactly one of the two is the wildcard. Comparing two booleans says the same: equal values continue, and a difference returns 1 when the wildcard is on this side and -1 otherwise.

An example confirms it. Compare a, WILDCARD with b, c. Under the present lines, position 0 holds two different literals, neither condition applies, and the loop moves on; at position 1 this side is the wildcard and the other is not, so the result is 1. Under the new lines, position 0 gives false and false and continues; position 1 gives true and false and returns 1. With the operands reversed, both versions give -1.

The skip for identical references needs no replacement. If both sides hold the same object, they are both the wildcard or both not, and the boolean comparison continues in either case.

There is one trap worth writing down now that the class has a notion of fitting. A compareTo result of 0 means that the two paths rank alike, not that they are equal: a, b and c, d tie. I add that to the method's documentation so nobody uses the comparison as a match test. The tie is also harmless for a first-match scan under the strict rule. Two tied patterns have their wildcards in the same positions, so both can fit one path only if their literals are equal too.

The documentation needs some care as well. The constructor says that path is what the entry is matched against, which reads backwards once a candidate is passed to the entry, so I describe it as the pattern and mention wildcards and null. The field comment should say that a null path fits nothing, and getPath should point to the method that resolves wildcards. The list types need imports from java.util.

Tests should pin down a pattern with one wildcard, one with two wildcards whose segments come back in path order, and a purely literal pattern that fits and returns an empty list. They should also cover a different literal, a shorter and a longer candidate, and null on either side, each giving false from matches and an IllegalArgumentException from getWildcardSegments. At least one case should use separately built but equal segments, to prove the equality assumption. For compareTo, the examples above in both directions, plus a tie of different literals giving 0, are enough to hold the order in place.

@@ -2,16 +2,24 @@
 
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 import internal.atlaslite.jcce.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a Json Path matcher entry. An entry is JSON path and an Ordinal value. The ordinal
  * value can be anything the client wants. The ordinal provides a reference that the client can
  * use to map to some object. None of the path matcher internal policy uses the ordinal.
+ *
+ * The path of an entry is a pattern: it may hold JsonPathSegment.WILDCARD in any position, and each
+ * wildcard stands for exactly one segment. An entry can test a concrete path against its pattern and
+ * return the segments that its wildcards stood for.
  */
 public class JsonPathMatcherEntry implements Comparable<JsonPathMatcherEntry>, HasBuildString
 {
     /**
-     * May be null; compareTo sorts null paths before all others.
+     * May be null; compareTo sorts null paths before all others, and an entry with a null path
+     * matches nothing.
      */
     private JsonPath m_path;
     private int m_iOrdinal;
@@ -20,7 +28,8 @@
     /**
      * Create a new Json Path matcher entry.
      *
-     * @param path the JSON path that the entry is matched against.
+     * @param path the JSON path pattern that concrete paths are matched against. It may contain wildcard
+     *             segments. It may be null, in which case the entry matches nothing.
      * @param ordinal The ordinal value associated to the entry.
      */
     public JsonPathMatcherEntry(JsonPath path, int ordinal)
@@ -31,7 +40,9 @@
 
 
     /**
-     * Return the Json Path associated with this instance.
+     * Return the Json Path associated with this instance. Wildcard segments are left in place; use
+     * getWildcardSegments to find out what they stood for in a concrete path.
+     *
      * @return The Json Path associated with this instance.
      */
     public JsonPath getPath()
@@ -47,6 +58,60 @@
     public int getOrdinal()
     {
         return m_iOrdinal;
+    }
+
+
+    /**
+     * Test whether a concrete path fits the path of this entry. It fits when both have the same number
+     * of segments and every segment of this entry's path is either the wildcard or equal to the segment
+     * at the same position in the concrete path.
+     *
+     * @param candidate The concrete path to test, may be null.
+     * @return true if the candidate fits, false if it does not or if either path is null.
+     */
+    public boolean matches(JsonPath candidate)
+    {
+        JsonPath path = this.getPath();
+
+        if (null == path || null == candidate || path.size() != candidate.size())
+            return false;
+
+        for (int n = 0; n < path.size(); n++)
+        {
+            if (isWildcardAt(path, n))
+                continue;
+
+            if (!path.getNth(n).equals(candidate.getNth(n)))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Return the segments of a concrete path that the wildcards of this entry stand for, in path order.
+     *
+     * @param candidate The concrete path, which must match this entry.
+     * @return One segment per wildcard. The list is empty if the path of this entry has no wildcard.
+     * @throws IllegalArgumentException if the candidate does not match this entry.
+     */
+    public List<JsonPathSegment> getWildcardSegments(JsonPath candidate) throws IllegalArgumentException
+    {
+        JsonPath path = this.getPath();
+
+        if (!this.matches(candidate))
+            throw new IllegalArgumentException("Path " + candidate + " does not match entry path " + path);
+
+        List<JsonPathSegment> lSegments = new ArrayList<JsonPathSegment>();
+
+        for (int n = 0; n < path.size(); n++)
+        {
+            if (isWildcardAt(path, n))
+                lSegments.add(candidate.getNth(n));
+        }
+
+        return lSegments;
     }
 
 
@@ -60,6 +125,9 @@
      *  #3. When both paths have the same number of segments, at the first position where exactly one
      *      of the segments is the wildcard, the path without the wildcard sorts first.
      *
+     * The comparison only ranks patterns. A result of 0 does not mean that the two paths are equal; use
+     * matches to test a concrete path against an entry.
+     *
      * @param o the object to be compared.
      * @return -1, 0 or 1.
      */
@@ -112,28 +180,36 @@
         //
         for (int n = 0; n < path.size(); n++)
         {
-            JsonPathSegment segment = path.getNth(n);
-            JsonPathSegment otherSegment = otherPath.getNth(n);
-
-            // Segments are compared by reference, so two distinct but equal segments are skipped
-            // over as ties unless exactly one of them is the WILDCARD constant.
-            if (segment == otherSegment)
+            boolean bWildcard = isWildcardAt(path, n);
+            boolean bOtherWildcard = isWildcardAt(otherPath, n);
+
+            // Only the wildcard positions count here. Two literals tie, whether or not they are equal.
+            //
+            if (bWildcard == bOtherWildcard)
                 continue;
 
-            // If this path segment is a wildcard and the other is not then this is greater than the other.
-            //
-            if (segment == JsonPathSegment.WILDCARD && otherSegment != JsonPathSegment.WILDCARD)
-                return 1;
-
-            // If the other is a wildcard and this is not then this is less than the other.
-            //
-            if (segment != JsonPathSegment.WILDCARD && otherSegment == JsonPathSegment.WILDCARD)
-                return -1;
+            // The path with the wildcard is the less specific one, so it is greater than the other.
+            //
+            return bWildcard ? 1 : -1;
         }
 
         // Paths of equal length with no differing wildcard position compare equal, so a stable
-        // sort keeps their input order.
+        // sort keeps their input order. Two such paths can both match one concrete path only if
+        // their literal segments are equal as well.
         return 0;
+    }
+
+
+    /**
+     * Test whether a path holds the wildcard at a position. The wildcard is recognized by reference.
+     *
+     * @param path The path to look at, must not be null.
+     * @param n The zero based position of the segment.
+     * @return true if the segment is the WILDCARD constant.
+     */
+    private static boolean isWildcardAt(JsonPath path, int n)
+    {
+        return path.getNth(n) == JsonPathSegment.WILDCARD;
     }
 
 
